CarBrand can be sent through a Parcel, but it can only come back as a brand new object. A brand that a caller already holds cannot take its values from a parcel. AIDL needs exactly that for out and inout arguments: the code it generates calls readFromParcel on the caller's object, and this class has no such method, so an interface declared that way does not compile. Please make CarBrand usable in those directions too. The parcel layout, the Parcel constructor and what CREATOR returns must stay as they are.

CarBrand declares itself Parcelable, and the parcel traffic it supports runs one way. The only code that reads the fields back is the body of the CarBrand(Parcel) constructor, and the file's header says CREATOR calls that constructor to rebuild instances. Every read therefore ends in a new object. That is enough for an Intent extra or an AIDL in argument, where the receiver has nothing to begin with.

It is not enough when a remote method fills in or changes a brand that the caller passed. For out and inout arguments, the code AIDL generates on the calling side keeps the caller's object and calls readFromParcel(Parcel) on it once the reply arrives. Parcelable does not declare that method, so the compiler never complains about CarBrand itself. The failure appears later, in the generated class of whichever interface first uses the type that way. I can't say whether such an interface exists in the program today; the gap is in this class either way.

Take a caller holding a brand with id 7 and brandName null, passed as inout to a service that sets brandName to "Alpha". With the present lines the generated call has no method to bind to, so the build stops. The only way round is to return a CarBrand from the service and copy it over by hand. With the new method, the same object reads 7 and then "Alpha" from the reply, and any other reference to that object sees the name as well.

The method name is not mine to choose, since generated code looks for readFromParcel with a single Parcel parameter. What I can choose is where the reads live. Copying the field reads into a second method would leave two read sequences to keep in step with writeToParcel, and the comment there already warns that one mismatch misreads everything after it. I want one sequence, used by both the constructor and the new method.

The short route is for the constructor to call readFromParcel directly. I prefer not to, because the class is not final and that method has to be public. A subclass that overrides it to read extra fields would have its override run from inside the superclass constructor, before its own initialisers, and it might then read those fields again in its own constructor. So the reads go into a private method, readFields, and both public entry points call it. The constructor then always reads exactly this class's fields.

Refilling has one property that building does not: the target may already hold values. readFields assigns every field unconditionally, so nothing stale survives. If a brand has englishName "Old" and the parcel carries null in that position, englishName becomes null, which is right for an object meant to mirror the reply. For an out argument, the far side starts with the no-argument constructor, so the fields are 0 and null until the service sets them. That gives the empty constructor a second reason to stay public, and I want a comment there to say so.

The write side keeps its order of long, string, string, string, long, so parcels look the same as before, and the constructor consumes the same values in the same order. Callers of the constructor and of CREATOR should notice nothing. The one visible change is an additional public method. If a subclass somewhere already declares readFromParcel with a different return type, it would now clash; that is improbable, but a quick search should confirm it. The comments that name the constructor as the reader have to point to readFields instead, or the next person adding a field will look in the wrong place.

A test should write a brand with five distinct values, rewind the parcel with setDataPosition(0), and call readFromParcel on an object already filled with other values, checking all five fields. A second case should write null strings over non-null ones. A third should go through CREATOR, and both reading paths should finish with the parcel at the same data position, which shows that neither reads too much or too little.

@@ -1,7 +1,8 @@
 /*
  * A car brand record that Android can pass between components as a Parcelable. writeToParcel
- * writes the five fields, the Parcel constructor reads them back in the same order, and CREATOR
- * calls that constructor to rebuild instances.
+ * writes the five fields and readFields reads them back in the same order. CREATOR rebuilds new
+ * instances through the Parcel constructor, and readFromParcel refills an instance that already
+ * exists, as AIDL needs for out and inout arguments.
  */
 package com.mibetro.midrive.app.model;
 
@@ -23,6 +24,10 @@
     public String logoUrl;
     public long createTimeStamp;
 
+    /**
+     * Leaves every field at its default: 0 for the longs, null for the strings. The far side of
+     * an AIDL call with an out argument starts from this empty brand and fills it in.
+     */
     public CarBrand() {
     }
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * The write order is long, string, string, string, long, and CarBrand(Parcel) must read in
-     * that same order. Adding or moving a field means changing both methods at the same position.
+     * The write order is long, string, string, string, long, and readFields must read in that
+     * same order. Adding or moving a field means changing writeToParcel and readFields at the
+     * same position; the Parcel constructor and readFromParcel both go through readFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int parcelableFlag) {
@@ -61,10 +67,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; reading out of order would
-     * misread that field and every one after it.
+     * Builds a new brand from the values at the parcel's current position.
      */
     public CarBrand(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Refills this brand from the values at the parcel's current position. Every field is
+     * overwritten, also with null or 0, so no earlier value is left behind.
+     *
+     * Parcelable does not declare this method, but the code AIDL generates for out and inout
+     * arguments calls it by this name on the caller's own object.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; reading out of order would
+     * misread that field and every one after it. It is private so that the Parcel constructor
+     * never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel parcel) {
         this.id = parcel.readLong();
         this.brandName = parcel.readString();
         this.englishName = parcel.readString();
